The goods list adds further items only when the user scrolls to the bottom. On a tall screen the first three rows can fit without any scrolling, so the remaining goods can never be reached, even though the count above the list includes them. The list should keep bringing in further items on its own until it fills the screen or runs out, with paging by scroll working as before.

After a fetch, a list of four or more goods shows items 0 to 2 and sets the window to [0,3). The only thing that moves the window on is the scroll listener, and it does so when scrollY equals the content height minus the viewport height. That event needs a view that can scroll. If the content is shorter than the viewport, no scroll happens and the next page is never requested, while tv_reg_cnt still shows the size of the whole list.

Take 10 goods, a content height of 1500 and a viewport of 2000. Under the present lines three rows appear, the difference is -500, and the other seven goods stay out of reach. Under the new lines 1500 is not above 2000 and the window end 3 is below 10, so the window moves to [3,6) and that page is appended after the usual one-second delay. If the content then measures 2400, the automatic paging stops and the rest comes through scrolling. With 4 goods on the same screen, one extra page brings the fourth item and ends the list.

I could raise the first page above three, but any fixed number fails on some screen and loads too much on others. Measuring the laid-out content answers the real question, and it uses the same two heights the listener already compares. I move the window advance into setNextPage so that a bottom hit and the automatic fill take the same steps, including the loading row. The fill goes through setGoodsTempList as well, so it keeps the existing delay and appends one page at a time instead of adding a second append path.

The heights only mean something once the new rows are laid out, so setFillPage posts its check to scl_list. It runs after the first page and again after each appended page, since one more page may still not fill a tablet. The comparison has to include equality: when both heights match there is nothing to scroll either. The check returns when _isEnd is set or when the window already reaches the list size, which covers an empty list and a last page that is still pending. Every round moves the window forward, so the repetition is bounded by the list. Two comments that name the bottom hit as the only trigger have to change too.

A test should pin down that ten goods in an oversized viewport all appear without a scroll, that a viewport shorter than the first page still holds three rows until the bottom is reached, and that equal heights trigger a further page. It should also check that a list of exactly four ends after one extra page with the loading row hidden. The check relies on the adapter's addAll asking for a new layout, which it probably does since appended rows have to show up, but that is worth confirming on a device.

@@ -201,20 +201,14 @@
             }       // scroll up
 
             // The bottom is reached when the scroll offset equals the content height minus the
-            // viewport height; only then is the next window computed.
+            // viewport height; content too short to scroll is handled by setFillPage instead.
             if (scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())) {
                 // bottom
                 if (_isEnd) return;
                 _isBottom = true;
                 if (_goodsList == null) return;
                 if (_goodsList.size() > 0) {
-                    // Example with 10 items: after the first page [0,3), bottom hits move the
-                    // window to [3,6), then [6,9), then [9,12), which setGoodsTempList clamps to
-                    // [9,10). The window advances here, before the delayed append has run.
-                    _selectStart = _selectOffset;
-                    _selectOffset = _selectStart + 3;
-                    rly_lst_goods_load_more.setVisibility(View.VISIBLE);
-                    setGoodsTempList();
+                    setNextPage();
                 }
             }
         });
@@ -484,7 +478,7 @@
                 if (_goodsList.size() > 0) {
                     // Lists of 1 to 3 items are shown whole and marked ended. Longer lists show
                     // items 0 to 2 and set the window to [0,3); with 4 items, for example, the
-                    // next bottom hit adds the fourth item and ends the list.
+                    // next bottom hit or setFillPage adds the fourth item and ends the list.
                     if (_goodsList.size() < 4) {
                         _goodsTempList = _goodsList;
                         _isEnd = true;
@@ -504,6 +498,7 @@
                 lst_goods.setLayoutManager(llm);
                 lst_goods.setAdapter(_goodsAdapter);
                 scl_list.scrollTo(0, 0);
+                setFillPage();
                 rly_lst_goods_load_more.setVisibility(View.GONE);
                 _isNotGoods = false;
                 // The register prompt reads the current filter fields and appears only for list 1
@@ -560,7 +555,33 @@
             if (end >= _goodsList.size()) {
                 _isEnd = true;
             }
+            setFillPage();
         }, 1000);
+    }
+
+    /***
+     * 다음 페이지 범위로 이동하고 더 보기 목록을 추가한다.
+     */
+    private void setNextPage() {
+        // Example with 10 items: after the first page [0,3), each call moves the window to [3,6),
+        // then [6,9), then [9,12), which setGoodsTempList clamps to [9,10). The window advances
+        // here, before the delayed append has run.
+        _selectStart = _selectOffset;
+        _selectOffset = _selectStart + 3;
+        rly_lst_goods_load_more.setVisibility(View.VISIBLE);
+        setGoodsTempList();
+    }
+
+    /***
+     * 목록이 화면을 채우지 못하면 다음 페이지를 추가한다.
+     */
+    private void setFillPage() {
+        // Posted so that the heights are read after the new rows have been laid out.
+        scl_list.post(() -> {
+            if (_isEnd || _selectOffset >= _goodsList.size()) return;
+            // Content no taller than the viewport cannot scroll, so no bottom hit would follow.
+            if (scl_list.getChildAt(0).getMeasuredHeight() <= scl_list.getMeasuredHeight()) setNextPage();
+        });
     }
 
 
